RSA-OAEP and RSASSA-PSS algorithm identifiers whose parameters are absent or encoded as ASN.1 NULL cannot be read today. Yet both encodings are common in certificates and card responses, and they mean "use the standard defaults". `getASN1SequenceParameters` throws a NullPointerException when the parameters are missing and rejects NULL outright. `getOAEPParams` and `getPSSParams` hand such identifiers to the spec classes, which are not written for them.

These identifiers should be accepted and read as the RFC 4055 defaults:
- SHA-1 as the hash,
- MGF1 with SHA-1,
- an empty OAEP label,
- a 20-byte PSS salt,
- trailer field 1.

Identifiers that carry explicit parameters must behave exactly as they do now.

The two readers of encoded parameters, `getOAEPParams` and `getPSSParams`, each check the OID through `checkAlgorithmIdentifier`. They then pass the whole `AlgorithmIdentifier` to the constructor of `XOAEPParameterSpec` or `XPSSParameterSpec` and return its BouncyCastle parameters. Neither method looks at whether the identifier carries any parameters at all. The spec classes probably expect a SEQUENCE to decode, so an identifier built with only the OID, or with a NULL as its parameters, most likely ends in some exception inside them rather than in a usable result.

`getASN1SequenceParameters` shows the gap most plainly, because the existing comment already admits it. The method calls `algorithmIdentifier.getParameters().toASN1Primitive()`. When `getParameters()` returns null, that is a NullPointerException. When the parameters are a NULL, its DER encoding is handed to `ASN1Sequence.getInstance`, which is not a sequence and is rejected with an IllegalArgumentException. So a perfectly valid identifier produces two different unchecked failures, depending only on how the encoder chose to express "no parameters".

These encodings are legitimate and common. For RSAES-OAEP and RSASSA-PSS, every field of the parameter SEQUENCE has a default: SHA-1 for the hash, MGF1 over SHA-1, an empty label for OAEP, and a salt length of 20 with trailer field 1 for PSS. An all-default parameter set is therefore an empty SEQUENCE. Many encoders go further and drop the parameters entirely, or write a NULL the way they do for plain RSA. This helper parses identifiers coming from cards and certificates, so it should treat all three forms alike.

I want one predicate that decides whether an identifier carries "no real parameters". It is true when `getParameters()` is null or when its primitive is an `ASN1Null`. I check with `instanceof ASN1Null` rather than comparing against a particular NULL instance, so any NULL representation is caught. The predicate is private and sits next to `checkAlgorithmIdentifier` and `isAlgorithmIdentifier`, which already hold the private identifier checks. It needs `ASN1Encodable` and `ASN1Null` imported.

In `getOAEPParams` and `getPSSParams`, the predicate runs after `checkAlgorithmIdentifier`. A wrong OID must still be rejected by AssertUtil first, exactly as the existing comments promise. When the predicate holds, I return `new RSAESOAEPparams()` or `new RSASSAPSSparams()`. BouncyCastle's no-argument constructors of those classes are defined to hold exactly the RFC 4055 defaults. That is the same thing an empty SEQUENCE would decode to, so I do not build a default structure by hand.

I considered routing the defaults through the spec classes, for example by constructing `XOAEPParameterSpec` from a default `RSAESOAEPparams`. That would go through code in the basecard package whose handling of SHA-1 I would have to check first. The result is meant to be the plain default structure anyway. Returning the BouncyCastle objects directly keeps the new path independent of any policy in those classes. The explicit-parameter path is left as it is, so `XOAEPParameterSpec` and `XPSSParameterSpec` still decide for everything that actually carries fields.

For `getASN1SequenceParameters`, the natural answer to "no fields" is an empty sequence, so the method returns `new DERSequence()` when the predicate holds. That needs `DERSequence` imported from the BouncyCastle ASN.1 package the file already uses. The existing comment claims absent parameters cannot be dereferenced and NULL is not accepted. That becomes false, so I rewrite it. The half about other non-SEQUENCE parameters still being rejected by `ASN1Sequence.getInstance` stays true, and I keep it.

One consequence is visible to callers. The method is public and does not check the OID, so the new behaviour applies to every identifier. Something like sha256WithRSAEncryption with NULL parameters now yields an empty sequence instead of an IllegalArgumentException. I think that is the honest reading of "the parameters as a sequence". A null identifier still fails with a NullPointerException, now inside the predicate instead of in the old expression. That is not something I am trying to change.

The two `is...AlgorithmIdentifier` guards need no change. They only look at the OID, and their comments describe them as guards before `getOAEPParams` and `getPSSParams`, which remains accurate. The creation methods are untouched as well. `createRSAPSSByHashAlgorithm("SHA256")` and `createRSAOAEPByHashAlgorithm` always attach explicit parameters built by the spec classes, so the predicate is false for them and they keep going down the existing path. That covers the card utilities that create OAEP identifiers with "SHA256", and the test that round-trips a PSS identifier through `getPSSParams`.

As an example, take an identifier built from `PKCSObjectIdentifiers.id_RSASSA_PSS` alone, with no parameters. Today `getASN1SequenceParameters` throws a NullPointerException on it, and `getPSSParams` hands it to `XPSSParameterSpec` with an unknown outcome. With the change, `getASN1SequenceParameters` returns a sequence of size 0. `getPSSParams` returns parameters whose salt length is 20, whose trailer field is 1, and whose hash algorithm is SHA-1.

A second example is `id_RSAES_OAEP` with a NULL as parameters. Today `getASN1SequenceParameters` encodes the NULL and fails to read it back as a sequence. With the change it returns an empty sequence. `getOAEPParams` returns a structure whose hash algorithm is SHA-1, whose mask generation function is MGF1, and whose source is the specified-empty label.

The javadoc of the three public methods gains a short note on this behaviour. The class javadoc gets one sentence saying that absent and NULL parameters stand for the defaults, because that is a property of how the whole helper reads identifiers. The "Note:" paragraph style already used by the guard methods fits well.

A test should pin down several cases:
- `id_RSAES_OAEP` without parameters and with a NULL: `getOAEPParams` returns the SHA-1 defaults, and `getASN1SequenceParameters` returns an empty sequence.
- `id_RSASSA_PSS` in the same two forms: `getPSSParams` yields salt length 20 and trailer field 1.
- An identifier that carries an empty SEQUENCE still goes through the spec classes and keeps working.
- The existing round trip of `createRSAPSSByHashAlgorithm("SHA256")` still gives a salt length of 32.
- A non-OAEP OID passed to `getOAEPParams` is still rejected before any default is produced.

@@ -13,8 +13,11 @@
 
 import javax.crypto.spec.PSource;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSAESOAEPparams;
 import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
@@ -22,6 +25,11 @@
 
 /**
  * Helper for creation and manipulation of {@link AlgorithmIdentifier} objects for algorithms possibly used.
+ *
+ * <p>
+ * Parameters of RSA-OAEP and RSASSA-PSS identifiers that are absent or encoded as ASN.1 NULL are read like an empty
+ * parameter SEQUENCE, i.e. every field takes its default value.
+ * </p>
  */
 public final class AlgorithmIdentifierHelper
 {
@@ -100,6 +108,11 @@
     /**
      * Returns the parameters for RSA-OAEP decryption encoded in the parameters of an AlgorithmIdentifier object.
      *
+     * <p>
+     * Note: absent parameters and parameters encoded as ASN.1 NULL result in the default parameters, i.e. SHA-1 as
+     * hash algorithm, MGF1 with SHA-1 as mask generator and an empty label.
+     * </p>
+     *
      * @param algorithmIdentifier
      * @return
      * @throws NoSuchAlgorithmException
@@ -113,6 +126,11 @@
         // The OID is verified before any parameter decoding, so an identifier of another algorithm
         // is rejected by AssertUtil instead of being parsed as OAEP parameters.
         checkAlgorithmIdentifier(algorithmIdentifier, PKCSObjectIdentifiers.id_RSAES_OAEP);
+        if (hasDefaultParameters(algorithmIdentifier))
+        {
+            // nothing to decode, every field takes its default value
+            return new RSAESOAEPparams();
+        }
         return new XOAEPParameterSpec(algorithmIdentifier).getBouncyCastleParams();
     }
 
@@ -156,6 +174,11 @@
     /**
      * Returns an ASN1Sequence object the ASN1 sequence representing the parameters of the AlgorithmIdentifier.
      *
+     * <p>
+     * Note: absent parameters and parameters encoded as ASN.1 NULL result in an empty sequence, which is the encoding
+     * of RSA-OAEP and RSASSA-PSS parameters with all fields at their default values.
+     * </p>
+     *
      * @param algorithmIdentifier
      * @return
      * @throws IOException
@@ -163,15 +186,23 @@
     public static ASN1Sequence getASN1SequenceParameters(AlgorithmIdentifier algorithmIdentifier)
         throws IOException
     {
-        // The parameters are re-encoded as DER and parsed back as a SEQUENCE. Absent parameters
-        // (getParameters() returning null) cannot be dereferenced, and non-SEQUENCE parameters
-        // such as NULL are not accepted by ASN1Sequence.getInstance.
+        // Absent parameters (getParameters() returning null) and NULL parameters carry no fields,
+        // so they are mapped to an empty SEQUENCE instead of being dereferenced or rejected.
+        if (hasDefaultParameters(algorithmIdentifier))
+            return new DERSequence();
+        // Other parameters are re-encoded as DER and parsed back as a SEQUENCE; non-SEQUENCE
+        // parameters are still not accepted by ASN1Sequence.getInstance.
         return ASN1Sequence.getInstance(algorithmIdentifier.getParameters().toASN1Primitive().getEncoded("DER"));
     }
 
 
     /**
      * Returns the parameters for RSASSA-PSS signatures encoded in the parameters of an AlgorithmIdentifier object.
+     *
+     * <p>
+     * Note: absent parameters and parameters encoded as ASN.1 NULL result in the default parameters, i.e. SHA-1 as
+     * hash algorithm, MGF1 with SHA-1 as mask generator, a salt length of 20 and trailer field 1.
+     * </p>
      *
      * @param algorithmIdentifier
      * @return
@@ -187,6 +218,11 @@
         // The OID is verified before any parameter decoding, so an identifier of another algorithm
         // is rejected by AssertUtil instead of being parsed as PSS parameters.
         checkAlgorithmIdentifier(algorithmIdentifier, PKCSObjectIdentifiers.id_RSASSA_PSS);
+        if (hasDefaultParameters(algorithmIdentifier))
+        {
+            // nothing to decode, every field takes its default value
+            return new RSASSAPSSparams();
+        }
         return new XPSSParameterSpec(algorithmIdentifier).getBouncyCastleParams();
     }
 
@@ -261,4 +297,18 @@
         return expectedAlgorithmObjectIdentifier.equals(algorithmObjectIdentifier);
     }
 
+
+    /**
+     * Returns true if the parameters of an {@link AlgorithmIdentifier} are absent or encoded as ASN.1 NULL. Both forms
+     * carry no fields, so for RSA-OAEP and RSASSA-PSS they stand for an empty parameter SEQUENCE, i.e. all fields at
+     * their default values.
+     */
+    private static boolean hasDefaultParameters(AlgorithmIdentifier algorithmIdentifier)
+    {
+        ASN1Encodable parameters = algorithmIdentifier.getParameters();
+        if (parameters == null)
+            return true;
+        return parameters.toASN1Primitive() instanceof ASN1Null;
+    }
+
 }
